The call screen reacts to a long stream of events that the call controller fires through this listener: hold, resume, handover, video offers, termination and more. Nothing records which events arrived, in what order, with which arguments, or on which thread. When the UI ends up in a wrong state there is no trail to compare against the controller's decisions. We want an opt-in way to trace every event delivered to any listener. Periodic events such as the duration clock must not drown out state changes. Implementations that throw must be easy to spot. Existing listeners and callers must keep working unchanged.

Today this interface is a plain contract of roughly thirty callbacks. The call controller drives it directly. It calls onTimeChanged(clockTime), onCallStatusHold(isRemote), onLastCallTerminated(reason486), callEstablished(call, hasBackgroundCalls()), createVideoAcceptDialog(call, ...) and many others. Whatever implements the interface, probably an activity or fragment, receives these calls and updates the screen. Nothing sits between the two sides. When a call goes through hold, resume and a video upgrade, and the screen ends up showing the wrong buttons, the only evidence left is the final state. There is nothing to show the sequence that produced it.

The parameters make this worse. Several methods take bare booleans, such as onCallStatusIncall(isVideo, isFiredByUser) and updateCallQuality(strength, isMosCall). The controller passes values whose local names differ from the documented parameter names, for example isRemote into onCallStatusHold and reason486 into onLastCallTerminated. When the docs and the callers disagree about what a flag means, the most useful evidence is the actual values that reached the listener. A trace of method name plus arguments records exactly that.

Threading is the third gap. These events very likely come from SIP or timer threads as well as the main thread. A listener that touches views from the wrong thread fails in ways that depend on timing. Recording the current thread name next to each event costs nothing and answers that question at once.

I could add log statements inside each implementation. But there are probably several implementations, and every new one would have to repeat the same thirty log lines. Putting the tracing in the controller, at every call site, has the same duplication problem and ties the logging to one producer. The interface is the one place both sides share, so the tracing belongs next to it. It will be a decorator that wraps any listener, logs the event and forwards it.

Writing the decorator by hand means thirty forwarding methods. Each one would need updating whenever a callback is added, and forgetting one would break the build of the decorator or drop the trace. A java.lang.reflect.Proxy over CallEventsListener avoids that. One InvocationHandler sees every method by its Method object, so new callbacks are traced automatically. Proxy is part of the standard library and works on Android for interfaces. I will write the handler as an anonymous class rather than a lambda, to match the older Java style of this code base. Default methods on the interface are not an option either, because they would need a newer language level than the project probably targets.

I will put the factory in a nested final class, Tracing, inside the interface. Nested classes of an interface are implicitly public and static, so callers reach it as CallEventsListener.Tracing.wrap(listener). That is the one new name users need, and it keeps the helper next to the contract it serves. A private constructor prevents instantiation. There are two overloads. One takes a java.util.logging.Logger supplied by the caller. The other falls back to a logger named after the interface. I use java.util.logging because it is in the standard library and needs no new dependency in this file.

Level choice matters. onTimeChanged carries the call duration string and probably fires every clock tick while a call is active. updateCallQuality probably fires on every quality sample, and updateDebugText likely refreshes just as often. Traced at the same level as hold or handover, they would bury the state transitions the trace exists for. So I keep a small set of these three method names and log them at FINEST. Everything else goes out at FINE. Enabling FINE then shows the state story, and FINEST adds the ticks. I will also note this on the javadoc of those three methods, so the reason for the split lives next to the callbacks themselves. I will mention it in the interface's own doc as well.

The message format is the method name, then args= with Arrays.toString of the arguments, then thread= with the current thread's name. For a no-argument method the args array is null, so I print "[]" explicitly instead of letting Arrays.toString turn null into "null". The message is built only when logger.isLoggable(level) is true, so a disabled trace costs a set lookup and a level check per event. Call arguments render through Call's own toString, whatever that gives. I am not adding any formatting of Call here, because its fields are defined elsewhere.

Take the controller calling onCallStatusHold(true) on a thread named main. Today that reaches the listener and leaves no record. With a wrapped listener and the logger at FINE, it records "onCallStatusHold args=[true] thread=main" and then forwards true unchanged. Now take onTimeChanged("00:42") from a timer thread. At FINE nothing is recorded. At FINEST it records "onTimeChanged args=[00:42] thread=" followed by that thread's name. Either way the delegate receives "00:42".

Failures need care. Method.invoke wraps anything the delegate throws in InvocationTargetException. If the handler let that escape, the controller would see an UndeclaredThrowableException instead of the original runtime exception. That would change behaviour for callers. So I catch it and log the cause at WARNING with the delegate and the method name, then rethrow the cause itself. The controller sees exactly the exception it would have seen without the wrapper, and the log shows which listener failed on which event. The callbacks declare no checked exceptions, so the cause can only be a runtime exception or an error, and rethrowing it is legal.

Object methods go through the proxy too, and I handle them explicitly. equals compares identity with the proxy. hashCode uses System.identityHashCode(proxy). toString returns "Traced(" plus the delegate's toString plus ")". Forwarding equals to the delegate would make a proxy equal to its raw delegate but not the other way round. That asymmetry could confuse any code that registers and unregisters listeners in collections. Identity semantics keep a wrapped listener a distinct, well-behaved object.

Passing null for the delegate or the logger fails at wrap time with an IllegalArgumentException. Otherwise the mistake would surface as a NullPointerException deep inside the first event callback. The proxy is created with the interface's own class loader, which on Android is the app's loader and can see CallEventsListener. The delegate may be a non-public anonymous class. That is fine, because the handler invokes the public interface Method, not a method looked up on the delegate's class.

Nothing existing changes. Every method signature stays as it is. Implementations need no changes, and the controller's calls compile and behave exactly as before. Tracing happens only when someone chooses to wrap a listener. The imports grow by the reflection, collection and logging types that the new nested class uses.

A test should wrap a recording stub and check three things: each call reaches the stub with identical arguments, including a Call instance by identity; a Handler on the logger captures FINE records for onCallStatusHold and FINEST records for onTimeChanged; and at FINE no record is produced for onTimeChanged. It should also have the stub throw an IllegalStateException and assert that the same instance reaches the caller and that a WARNING record was published. Finally it should check that two wrappers around one delegate are not equal, that each equals itself, and that wrap(null) throws.

@@ -3,8 +3,23 @@
 import com.belrito.android.common.calls.Call;
 import com.belrito.android.common.sip.VideoUpgradeListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface for receiving the call status events from the CallsManager and CallsController.
+ * <p>
+ * For diagnostics, any implementation can be wrapped with {@link Tracing#wrap(CallEventsListener)}.
+ * The wrapper logs every event with its arguments and the calling thread before forwarding it
+ * unchanged. State events are logged at FINE, periodic events at FINEST, and exceptions thrown
+ * by the wrapped listener at WARNING before being rethrown as is.
  * 
  */
 public interface CallEventsListener {
@@ -50,7 +65,8 @@
     public void onSpeakerPhoneSwitched(final boolean isOn);
     
     /**
-     * On time changed.
+     * On time changed. Typically fires on every clock tick of an active call, so a traced
+     * listener logs it at FINEST only.
      * 
      * @param callDuration the call duration
      */
@@ -156,7 +172,8 @@
     void updateMuteUIControls(final boolean isVisible);
 
     /**
-     * Update call quality for bars state.
+     * Update call quality for bars state. Fires on every quality sample, so a traced listener
+     * logs it at FINEST only.
      * 
      * @param isMosCall the is mos call
      * @param strength the strength
@@ -186,7 +203,8 @@
     void rebuildBackgroundCalls(final Call foregroundCall);
 
     /**
-     * Update debug text.
+     * Update debug text shown on screen. Refreshes frequently, so a traced listener logs it at
+     * FINEST only.
      * 
      * @param debugText the debug text
      */
@@ -196,4 +214,77 @@
      * Update call control visibility.
      */
     void updateCallControlVisibility();
+
+    /**
+     * Factory for listeners that trace every call event before forwarding it to a delegate.
+     */
+    final class Tracing {
+
+        /** Logger used when the caller does not supply one. */
+        private static final Logger DEFAULT_LOGGER = Logger.getLogger(CallEventsListener.class.getName());
+
+        /** Events that fire periodically during a call and are traced at FINEST only. */
+        private static final Set<String> PERIODIC_EVENTS = new HashSet<String>(Arrays.asList(
+                "onTimeChanged", "updateCallQuality", "updateDebugText"));
+
+        private Tracing() {
+        }
+
+        /**
+         * Wraps the listener so that every event is logged to the default logger.
+         * 
+         * @param delegate the listener receiving the events
+         * @return the tracing listener
+         */
+        public static CallEventsListener wrap(final CallEventsListener delegate) {
+            return wrap(delegate, DEFAULT_LOGGER);
+        }
+
+        /**
+         * Wraps the listener so that every event is logged to the given logger.
+         * 
+         * @param delegate the listener receiving the events
+         * @param logger the logger receiving the trace
+         * @return the tracing listener
+         */
+        public static CallEventsListener wrap(final CallEventsListener delegate, final Logger logger) {
+            if (delegate == null || logger == null) {
+                throw new IllegalArgumentException("delegate and logger must not be null");
+            }
+            return (CallEventsListener) Proxy.newProxyInstance(
+                    CallEventsListener.class.getClassLoader(),
+                    new Class<?>[] { CallEventsListener.class },
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(final Object proxy, final Method method, final Object[] args)
+                                throws Throwable {
+                            final String name = method.getName();
+                            if (method.getDeclaringClass() == Object.class) {
+                                if ("equals".equals(name)) {
+                                    return proxy == args[0];
+                                }
+                                if ("hashCode".equals(name)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                if ("toString".equals(name)) {
+                                    return "Traced(" + delegate + ")";
+                                }
+                                return method.invoke(delegate, args);
+                            }
+                            final Level level = PERIODIC_EVENTS.contains(name) ? Level.FINEST : Level.FINE;
+                            if (logger.isLoggable(level)) {
+                                logger.log(level, name + " args=" + (args == null ? "[]" : Arrays.toString(args))
+                                        + " thread=" + Thread.currentThread().getName());
+                            }
+                            try {
+                                return method.invoke(delegate, args);
+                            } catch (InvocationTargetException e) {
+                                logger.log(Level.WARNING, "Listener " + delegate + " failed in " + name,
+                                        e.getCause());
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+    }
 }
